When there are no entries at all, the playlist section still shows its filter spinner above nothing, which offers a choice that cannot matter. Let a screen opt in to leaving the spinner out in that case. Screens that do not ask keep today's behaviour.

Each time the rows are redrawn, `rebuild` detaches the spinner header, passes it the size of the list it was given, notifies it and attaches it again without any condition. With an empty playlist that means `setFilterMode(0)` and then a spinner sitting over zero rows. No filter can bring anything up there, so the control is only noise, and a screen has no way to turn it off.

The tempting test is the size of the list `rebuild` receives, but that list is already filtered. If ten entries are stored and the chosen filter keeps none, hiding the header on that size would take away the only control that can bring the rows back. The decision therefore has to look at `this.entries`, the stored list, which the parameter of the same name shadows inside `rebuild`. I put the check in a small helper without parameters, so the shadowing cannot bite and the new setter can share it.

I make this opt-in with a flag that defaults to false, because the mood statistics page already creates this section and calls `setEntries`, and its layout should not shift unasked. With the flag off, an empty list still ends with the header attached. With it on, zero stored entries leave the header off, while ten stored and zero matching still show it, with 0 passed to `setFilterMode` as now. The setter refreshes the header at once, so it works before or after entries arrive; set before the first list, it probably hides the spinner until entries come in, since the field's initial value looks like an empty list.

One new situation is `removeHeader` running while no header is attached, for example on two empty lists in a row. Groupie should treat that as a no-op, but a test should pin it down, along with the header returning once a non-empty list follows an empty one, and the filtered-to-nothing case keeping its spinner.

@@ -25,6 +25,8 @@
    private final FilterSpinnerItem filterSection;
    private List entries = s_2.l();
    private final Section entryAdapter = new Section();
+   // When true, the spinner header is left out while there are no stored entries to filter.
+   private boolean hideFilterWhenEmpty = false;
 
    public PlaylistAdapter() {
       final class OnFilterSelected extends Lambda implements Function1 {
@@ -76,13 +78,28 @@
       this.rebuild(entries);
    }
 
+   public final void setHideFilterWhenEmpty(boolean hideFilterWhenEmpty) {
+      this.hideFilterWhenEmpty = hideFilterWhenEmpty;
+      this.removeHeader();
+      this.attachHeader();
+   }
+
+   private final void attachHeader() {
+      // The full list decides, not the filtered one: a filter that matches nothing must keep the
+      // spinner, or the user could not pick another filter.
+      if (!this.hideFilterWhenEmpty || !this.entries.isEmpty()) {
+         this.setHeader(this.filterSection);
+      }
+   }
+
    private final void rebuild(List entries) {
-      // The spinner header is detached, given the size of the filtered list, notified and attached
-      // again. For example, a filter that keeps 3 of 10 entries passes 3.
+      // The spinner header is detached, given the size of the filtered list, notified and, unless
+      // it is to be hidden, attached again. For example, a filter that keeps 3 of 10 entries
+      // passes 3.
       this.removeHeader();
       this.filterSection.setFilterMode(entries.size());
       this.filterSection.notifyChanged();
-      this.setHeader(this.filterSection);
+      this.attachHeader();
       Iterable items = (Iterable) entries;
       Collection entryItems = new ArrayList(s_2.x(items, 10));
       Iterator iterator = items.iterator();
